A deep link whose coordinate has no pickup stores around it currently gives a successful result with no shops, so the user is left with only the reference point. Offer the stores for the business type in that case, keeping the link's coordinate as the point.

For a deep-link launch, the stores come from `getPartnersWithByCoordinate` and go straight through `mapPickUpShopUiModel` into `pickUpShopsUiModel`. Only a null response counts as a failure. A response that maps to no shops passes as a success, so `points` holds nothing but the mapped coordinate. The manager already has a broader query, `getPartnersWithPickUp`, which needs only the business type, but a deep-link launch never uses it.

I check for emptiness on the mapped shops rather than on the raw `data`, because the mapped list is what the caller receives. The fallback applies only when `fromDeepLink` is true, since any other launch has already run that same query and repeating it would gain nothing. I considered treating the empty case as an ordinary launch and taking the point from `getCurrentPoint()` too. However, the link names a place, and moving the reference point away from it would discard what the user opened. The fallback shops may therefore lie far from the point, and it still has to be checked that the screen copes with that.

If the second query returns null, I keep the empty shop list and still return success, because turning today's successful result into `PickUpPointResult.Error` would be a regression. A null from the first query still returns `Error`. The comment about a null from either use case has to be narrowed to that first query, and the header comment should describe the fallback. An empty deep-link result now costs one extra request.

Take a deep link where the coordinate query maps to an empty list and the business type has shops A and B. At present `pickUpShopsUiModel` is empty; with the fallback it is A and B, and `points` holds A and B followed by the mapped coordinate. If the coordinate query gives shop C, the result is C both before and after, with no second query. Tests should pin down both cases, the null fallback, and that `currentPoint` remains the supplied coordinate.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby pickup stores and packs them, together with a reference point, into a
  * PickUpPointResult. Deep-link launches query stores around the supplied coordinate and reuse that
- * coordinate as the point. Otherwise stores are queried by business type alone and the point comes
+ * coordinate as the point; if that gives no shops, the stores for the business type are returned
+ * with the same point. Other launches query stores by business type alone and the point comes
  * from GetCurrentPoint. Store and coordinate UI models are mapped separately, then joined into one
  * list of points.
  */
@@ -28,7 +29,7 @@
         coordinate: Coordinate
     ): PickUpPointResult {
 
-        // A null from either use case returns Error before the current point is resolved.
+        // A null from this first query returns Error before the current point is resolved.
         val nearbyPickUpStores = if (fromDeepLink) {
             getPartnersWithByCoordinate(
                 businessType = businessType,
@@ -45,7 +46,18 @@
         } else {
             getCurrentPoint()
         }
-        val pickUpShopsUiModel = uiModelMapper.mapPickUpShopUiModel(nearbyPickUpStores.data)
+        val nearbyShopsUiModel = uiModelMapper.mapPickUpShopUiModel(nearbyPickUpStores.data)
+        // A deep link may point to a place without stores. The business type query is tried then,
+        // and a null from it keeps the empty list instead of returning Error.
+        val pickUpShopsUiModel = if (fromDeepLink && nearbyShopsUiModel.isEmpty()) {
+            getPartnersWithPickUp(
+                businessType = businessType
+            )?.let { stores ->
+                uiModelMapper.mapPickUpShopUiModel(stores.data)
+            } ?: nearbyShopsUiModel
+        } else {
+            nearbyShopsUiModel
+        }
         val pickUpCoordinateUiModel = uiModelMapper.mapCoordinateUiModel(currentPoint)
         // The coordinate's mapped model goes after the shops in points, while pickUpShopsUiModel
         // is returned without it.
